The timer rules tests only record when each tick and the finish happen. They never check the remaining time handed to onTick, which is what the timers' users actually show and act on. Cancelling is only covered from inside the first tick, and restarting only from inside a tick. Please also pin down the remaining-time values, including for a late-running start and a mid-count restart. Also cover a cancel made from outside between ticks, a cancel in a later tick, and starting the same timer again after it has finished, so these rules cannot drift unnoticed.

The test class drives IntervalCountDown subclasses on the paused main looper. The Recorder subclass writes "tick@elapsed" and "finish@elapsed" strings into seen, using t0 captured before start(). That pins the timing of ticks exactly. The long left argument of onTick, though, is thrown away. So nothing here says what a subscriber of the timer is told about how much time remains. A regression that keeps the tick schedule but miscomputes left would pass every assertion.

The cheapest way to close that gap is to record left next to the timing. I keep the seen strings exactly as they are, because every existing assertion compares against them. Rewriting the strings as "tick@0/60000" would touch every expected list and make them harder to read. Instead I give Recorder a second list, lefts, of Long values appended in onTick before onTickAction runs. The order of lefts then matches the order of the tick entries in seen, so each tick's remaining time can be read by position.

Next I need to know what the values should be. The existing tests already tell me a lot. In the late case, the clock is moved 5 ms between begin() and the first looper pass. The ticks shift to 5 and 30005, but the finish stays at 60000 measured from t0. So the end of the count is fixed when start() is called, not when the first tick runs. Remaining time is most naturally that fixed end minus the current time. For the heartbeat that gives 60000 at tick@0 and 30000 at tick@30000. For the late timer it gives 59995 at tick@5 and 29995 at tick@30005. A counter that merely decremented by the interval would report 60000 and 30000 there. That is exactly the kind of drift worth catching, since a display would then be 5 ms behind the real finish.

For the uneven 2500/1000 timer the ticks fall at 0, 1000 and 2000, so the remaining values are 2500, 1500 and 500. The last one matters. It is the half-interval tick that the existing comment points out, and it should report the 500 ms that really remain rather than a whole interval.

The restart case gains the most from this. Today it shows only that the restarted count ticks again at 1000 and 2000 and finishes at 3000. With lefts recorded, the sequence becomes 2000 at tick@0, 1000 at tick@1000, then 2000 at the restarted tick@1000 and 1000 at tick@2000. That proves start() after cancel() inside onTick really resets the end point, rather than only rescheduling the next tick against the old end. The recording happens before onTickAction runs. So the second tick's value, 1000, is recorded before the restart, and the restarted tick's value is the fresh 2000.

Then there is cancelling. The only cancel test cancels in the very first tick. That leaves two cases open: a cancel made from outside the callbacks while a tick is pending, and a cancel inside a later tick. The outside case is how callers stop a timer in practice, from lifecycle code rather than from the timer's own callback. I use a 3000/1000 timer and idle 1500 ms, which runs the ticks at 0 and 1000. I call cancel() and idle another 5000 ms. The expected list is just tick@0 and tick@1000, with no tick at 2000 and no finish. For the in-tick variant I cancel when seen.size() is 2, which only holds during the second tick. The expected list is again tick@0 and tick@1000, showing that a cancel after the first tick is as final as one in it.

I considered folding these into cancelOrRestartInsideOnTickHolds. That test's name and comments are about actions taken inside onTick, and the outside cancel is a different rule. So I give cancelling a test of its own, named for both cases, and leave the existing test's assertions untouched apart from the added lefts check.

The last gap is reuse after a natural finish. A timer object such as a refresh timer is probably started again after it finishes. If finish left some internal state set, for example a cancelled flag or a stale end time, the second run would misbehave. I run a 2000/1000 timer to its finish and check tick@0, tick@1000 and finish@2000. Then I call begin() again, which reads a fresh t0 and calls start(), and idle 3000 ms. The second run should append the same three entries, each measured from the new t0. The lefts list should read 2000, 1000, 2000, 1000, showing the second run counts from its own start.

Some edge cases I want to respect. I never cancel before the first looper pass, because whether the tick at 0 runs inside start() or on the posted message is not something these tests establish. An assertion on that would rest on a guess. Every idle period after which a finish is expected is longer than the remaining count, so the finish, when expected, always falls inside the window. The outside cancel happens at 1500, well away from the 1000 and 2000 boundaries, so it cannot race a due tick.

The header comment and the Recorder javadoc both describe what is recorded and which situations are checked. I update them to mention the remaining time and the outside cancel and the restart after finishing, so the comments stay true. The Long literals in the expected lists need the L suffix so List.of builds a List<Long> that equals the recorded list. No new imports are needed, since List, ArrayList, SystemClock and the looper shadow are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Runs IntervalCountDown subclasses on the paused main looper and records each tick and the finish
- * with its elapsed time. It checks when ticks fall, that an uneven total still finishes exactly at
- * the total, and what a cancel or restart from inside onTick does. In PAUSED mode nothing runs
- * until clock idles the looper, so the recorded times are exact.
+ * with its elapsed time, plus the remaining time each tick is given. It checks when ticks fall and
+ * what they report as left, that an uneven total still finishes exactly at the total, what a cancel
+ * or restart from inside onTick does, what a cancel from outside does, and that a finished timer
+ * starts again with a fresh count. In PAUSED mode nothing runs until clock idles the looper, so the
+ * recorded times are exact.
  */
 package com.calrafen.tas.links;
 
@@ -27,9 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TimerRulesTest {
-	/** Records "tick@elapsed" and "finish@elapsed" (ms since start); onTick may act on the timer. */
+	/**
+	 * Records "tick@elapsed" and "finish@elapsed" (ms since start) and, per tick, the remaining time
+	 * passed to onTick; onTick may act on the timer after recording.
+	 */
 	static class Recorder extends IntervalCountDown {
 		final List<String> seen = new ArrayList<>();
+		final List<Long> lefts = new ArrayList<>();
 		long t0;
 		Runnable onTickAction;
 
@@ -48,6 +54,7 @@
 		@Override
 		public void onTick(long left) {
 			seen.add("tick@" + (SystemClock.elapsedRealtime() - t0));
+			lefts.add(left);
 			if (onTickAction != null) onTickAction.run();
 		}
 
@@ -68,6 +75,8 @@
 		Recorder heartbeat = new Recorder(60000, 30000).begin(); // QuoteRefreshTimer's 60 s / 30 s
 		clock(70000);
 		assertEquals(List.of("tick@0", "tick@30000", "finish@60000"), heartbeat.seen);
+		// Each tick reports the time still left to the finish.
+		assertEquals(List.of(60000L, 30000L), heartbeat.lefts);
 
 		Recorder late = new Recorder(60000, 30000).begin(); // started on another thread: the main looper runs it 5 ms later
 		// Moving the clock 5 ms before the looper runs shifts every tick by 5, while the finish
@@ -75,12 +84,16 @@
 		org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(5));
 		clock(70000);
 		assertEquals(List.of("tick@5", "tick@30005", "finish@60000"), late.seen);
+		// The end is fixed at start, so the late ticks report 5 ms less left, not a whole interval.
+		assertEquals(List.of(59995L, 29995L), late.lefts);
 
 		// 2500 over 1000: ticks at 0, 1000 and 2000, then the 500 ms remainder ends in the finish
 		// at 2500.
 		Recorder uneven = new Recorder(2500, 1000).begin(); // the last half interval ticks too
 		clock(5000);
 		assertEquals(List.of("tick@0", "tick@1000", "tick@2000", "finish@2500"), uneven.seen);
+		// The half-interval tick reports the 500 ms that really remain.
+		assertEquals(List.of(2500L, 1500L, 500L), uneven.lefts);
 	}
 
 	@Test
@@ -105,5 +118,40 @@
 		restarts.begin();
 		clock(5000);
 		assertEquals(List.of("tick@0", "tick@1000", "tick@1000", "tick@2000", "finish@3000"), restarts.seen);
+		// The restart resets the end: the restarted tick at 1000 has the full 2000 left again.
+		assertEquals(List.of(2000L, 1000L, 2000L, 1000L), restarts.lefts);
+	}
+
+	@Test
+	public void cancelFromOutsideOrInLaterTickStopsTheRest() {
+		// Cancelled from outside at 1500, between ticks: the tick due at 2000 and the finish never come.
+		Recorder outside = new Recorder(3000, 1000).begin();
+		clock(1500);
+		outside.cancel();
+		clock(5000);
+		assertEquals(List.of("tick@0", "tick@1000"), outside.seen);
+
+		Recorder later = new Recorder(3000, 1000);
+		// seen.size() is 2 only during the second tick, at 1000: a cancel there is as final as in the first.
+		later.onTickAction = () -> {
+			if (later.seen.size() == 2) later.cancel();
+		};
+		later.begin();
+		clock(5000);
+		assertEquals(List.of("tick@0", "tick@1000"), later.seen);
+	}
+
+	@Test
+	public void startsAgainAfterFinishingWithAFreshCount() {
+		Recorder again = new Recorder(2000, 1000).begin();
+		clock(3000);
+		assertEquals(List.of("tick@0", "tick@1000", "finish@2000"), again.seen);
+
+		// begin() reads a fresh t0, so the second run is measured from its own start.
+		again.begin();
+		clock(3000);
+		assertEquals(List.of("tick@0", "tick@1000", "finish@2000", "tick@0", "tick@1000", "finish@2000"),
+				again.seen);
+		assertEquals(List.of(2000L, 1000L, 2000L, 1000L), again.lefts);
 	}
 }
